When the server refuses an invite code, the invite code dialog closes along with the message, so one mistyped character means opening it again and typing the whole code from scratch. A request that fails closes it too. Please keep the dialog open in both cases, with the typed code still there. After a refusal, the code should be ready to be corrected or typed over straight away. While a code is on its way, the confirm button should visibly be off, so that it cannot be sent twice. An accepted code should behave as it does today.

The dialog closes itself in two places. The accepted branch of onSuccess calls dismiss() before it stores the code and shows the success dialog, which is right. But onFinish also calls dismiss(), and its own comment says it does so without looking at z, bean or e. So whatever the server answers, the dialog is gone once the subscriber finishes, and the typed code goes with it.

That hurts most on a refusal. The else branch only toasts t.message, which presumably tells the user what is wrong with the code, and then the field in which they could act on it disappears. The checks on the confirm button only concern empty input and input shorter than six characters, so a code of the right length with two characters swapped always gets as far as the server and comes back refused.

Take a user who means abc123 and types abc132. It has six characters, so it passes the length check and reaches submitCode. Today the refusal produces the toast, onFinish dismisses, and the user has to open the dialog again and type all six characters. With the change, the toast appears as before, the dialog stays, and abc132 sits in the field fully selected. The user can type over it at once, or tap to place the cursor and repair the two characters. If abc123 is then accepted, the success branch dismisses, stores it under inviteCode and calls showInviteSuccess exactly as now.

The simplest fix is to take closing away from onFinish altogether. I could instead have onFinish inspect its bean and dismiss only when the code is good, but that would repeat the FunUtils.isSuccess decision in a second place, and it would depend on what the base subscriber passes as bean in each case. onSuccess already makes that decision and already dismisses in the right branch, so it can be the only owner of closing. This also means I need not care whether onFinish runs before or after onSuccess.

A request that fails without any usable answer then leaves the dialog open as well, which is what I want: the code may be perfectly good, and the user should be able to press confirm again. I do not select the text in that case, because there is no reason to think it is wrong. SimpleSubscriber probably reports such errors itself through its own onFinish, which is still called first. That has to be checked, since otherwise the only sign of a failure is the confirm button coming back.

Because the dialog is now meant to outlive a request, the confirm button needs a state for the time in between. At present submitCode goes straight to postCode and leaves the button alone, so a second tap before the answer sends the same code again. I switch the button off and dim it to half opacity just before the call, and onFinish undoes both. Setting this before subscribing matters: if the subscriber ever finished immediately, the reverse order would leave the button off for good. The close icon, the cancel text and taps outside stay untouched, so nobody is trapped behind a slow request.

I leave the input field enabled while the code is being sent. Disabling it would take the focus and the keyboard away, and I would have to restore both in the right order afterwards. The price is that the user may already be changing the text when the refusal arrives. Selecting everything then would let the next keystroke wipe their correction, so I only select when the field still holds the code that was refused. If abc132 has become abc12 by that time, the field is left as it is.

The other case to cover is a dialog that was closed while the request was running. The refusal is still toasted, as it is now, but there is no field to prepare, so the correction step returns early when the dialog is not showing. When it is showing, I also ask for the keyboard, since someone may have hidden it to reach the confirm button, and a selected field without a keyboard still costs an extra tap.

I considered remembering the refused code and blocking it from being sent again. I decide against it, because a refusal may have a passing cause on the server side and the same code could be fine a minute later. Nothing changes for DialogUtils, which builds the dialog with a context and calls show(); the constructor keeps its shape. The header comment does need mending, as it says that onFinish dismisses.

A test should pin down four outcomes. An accepted code closes the dialog, stores the code and opens the success dialog. A refused abc132 leaves the dialog showing, with the text selected and the button enabled. A failed request leaves it showing with the text intact. A refusal that arrives after the text was changed does not touch the selection. It is also worth asserting that the button is disabled between the tap and the answer, and that a second tap in that window sends nothing.

@@ -2,8 +2,10 @@
  * Collects an invite code in a dimmed dialog and sends it to the server through BookApi.postCode.
  * The confirm button checks the input first: it rejects empty input and input shorter than six
  * characters with a toast, and only then calls submitCode. The close icon and the cancel text just
- * dismiss. In the subscriber, onFinish dismisses the dialog. onSuccess stores an accepted code and
- * opens the success dialog through DialogUtils with the stored mContext.
+ * dismiss. The confirm button is off while a code is being sent, and onFinish in the subscriber
+ * turns it back on. onSuccess dismisses the dialog for an accepted code, stores the code and opens
+ * the success dialog through DialogUtils with the stored mContext. A refused code stays in the open
+ * dialog, selected, so that it can be corrected. A failed request leaves the dialog open as well.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,26 +89,30 @@
      * Sends the code as onSureClick already checked it and runs no checks of its own.
      */
     private fun submitCode(code: String) {
+        // Set before subscribing, so that onFinish always comes after it.
+        setSending(true)
         BookApi.getInstance()
                 .postCode(code)
                 .subscribe(object : SimpleSubscriber<BaseBean>() {
                     override fun onFinish(z: Boolean, bean: BaseBean?, e: Throwable?) {
                         super.onFinish(z, bean, e)
-                        // Dismisses without looking at z, bean or e.
-                        dismiss()
+                        // Only gives the confirm button back, without looking at z, bean or e.
+                        // Closing is left to onSuccess, which knows whether the code was accepted.
+                        setSending(false)
                     }
 
                     override fun onSuccess(t: BaseBean) {
                         super.onSuccess(t)
                         // Only a code accepted by FunUtils.isSuccess goes to SPUtils under
                         // "inviteCode" and triggers the success dialog. Otherwise the server's
-                        // message is toasted.
+                        // message is toasted and the dialog stays open on the refused code.
                         if (FunUtils.isSuccess(t.code)) {
                             dismiss()
                             SPUtils.getInstance().put("inviteCode",code)
                             DialogUtils.showInviteSuccess(mContext,code)
                         } else {
                             ToastUtils.showShort(t.message)
+                            offerCorrection(code)
                         }
                     }
 
@@ -115,6 +122,36 @@
                 })
     }
 
+    /**
+     * Switches the confirm button off and dims it while a code is on its way, and back on afterwards.
+     * The close icon, the cancel text and outside taps keep working throughout.
+     */
+    private fun setSending(sending: Boolean) {
+        val sure = findViewById<TextView>(R.id.tvSure)
+        sure.isEnabled = !sending
+        sure.alpha = if (sending) 0.5f else 1.0f
+    }
+
+    /**
+     * Selects the refused code and brings up the keyboard, so that typing replaces it at once.
+     */
+    private fun offerCorrection(code: String) {
+        // The user may have closed the dialog before the answer came.
+        if (!isShowing) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.etCode)
+        // Text changed during the request is already a correction; selecting it would put it at
+        // risk of being typed over.
+        if (input.text.toString() != code) {
+            return
+        }
+        input.requestFocus()
+        input.selectAll()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun show() {
         super.show()
     }
